The home tab's banner auto-plays when nobody can see it and jumps back when nothing has changed. Every successful banner response restarts it, even if the thumbnails and "new" tags are identical. A response that arrives after the tab was hidden sets it running again, and it keeps cycling after being scrolled off the page.

The banner should play only while the tab is visible and part of the banner is on screen. A response with the same thumbnails and tags should leave it undisturbed, while clicks and the cache still use the latest list. A newly created view should start playing as it does today.

The banner's auto-play is currently driven from two places that know nothing about each other. `onEvent` calls `mBinding.b.onResume()` or `mBinding.b.onPause()` depending on the visibility flag in event 101, and `updateBanner` calls `mBinding.b.start()` whenever it has a list. Neither records whether the banner is supposed to be playing, so whichever call comes last wins.

That gives the first fault. Suppose event 101 arrives with value 0 while a refresh is still in flight. `onEvent` pauses the banner, then the response arrives, `updateBanner` runs to its end and `start()` sets the banner going in a hidden tab. Nothing in `updateBanner` consults the earlier event, and nothing could, because `onEvent` keeps the flag only in a local variable.

The second fault is in the scroll listener. It moves `bbv` and `vShadow` by `-scrollY` so that they follow the banner, but it never touches playback. Once the user has scrolled far down the recommendations, the banner goes on changing slides above the top edge, which is wasted work while the list is being read.

The third fault is the unconditional redraw. `initData` calls `refreshData()` and then `updateBanner()` for the cached copy, so on an ordinary start the banner is drawn from the cache and drawn again when the response comes in, usually with the same content. The comment on `onBanners` says as much: a successful result restarts the banner. Pull-to-refresh has the same effect, and a user looking at a later slide probably gets sent back to the first one.

The first two come down to one missing piece, a single answer to whether the banner may play now. I keep two flags in the fragment, `bannerTabVisible` from event 101 and `bannerInViewport` from the scroll offset, and let `canPlayBanner` combine them. `applyBannerPlayback` turns that answer into `onResume()` or `onPause()`. These are calls the file already makes on the banner, so I need nothing new from the widget.

For the viewport test I use the banner's bottom edge, `mBinding.b.top + mBinding.b.height`, against `scrollY`. With a top of 90 and a height of 620 the bottom is 710. At `scrollY` 709 one pixel row is still on screen and the banner plays; at 710 the comparison `scrollY < 710` is false and it pauses. Today, at `scrollY` 800, both backdrop views sit at translation -800 and the banner simply carries on. The comparison assumes that the banner's parent starts at the top of the scrolled content. That is probably so, since the backdrop is aligned by the bare scroll offset, but it should be checked against the layout.

Scroll callbacks come in quick succession, so `updateBannerInViewport` acts only when the answer changes. A fling from 0 to 800 gives one `onPause()`, and scrolling back gives one `onResume()`. Before layout the banner's height is 0, which would make the bottom edge meaningless and could mark a visible banner as gone, so the method leaves the flag alone in that case. I also run the test once at the end of the `post` block in `initView`, because a restored scroll position may be in place before any later scroll reports it.

For the redraw I compare what the banner actually displays. The view receives thumbnails, and the subscript tag depends on whether `is_new()` is 0, so `BannerSlide` holds the thumbnail and a Boolean for the tag. `updateBanner` builds these in list order and returns if they equal `shownSlides`. With cached thumbnails a and b, both untagged, a response with the same two thumbnails and no tags currently runs `setImages` and `start()` a second time; with the comparison it runs neither. If b gains a tag, the slides differ and the banner is redrawn and started as before.

I could have compared the whole `BannerInfo` entries in some serialized form instead. That would restart the banner whenever any field differs, including fields that never appear on screen. Skipping the redraw must not leave stale data behind, though. `banners` is still replaced by the response, and click positions and subscript indices are looked up in `banners`, so a changed click target takes effect even when the pictures stay put. The order still matches, because equal slide lists have equal thumbnails at every position.

When the slides do change while the banner may not play, I considered holding the new images back until it can be seen again. That would leave `banners` and the displayed images out of step for a while, which the comment on the field warns against. It is simpler to hand the images over at once, call `start()`, and follow it with `onPause()` when `canPlayBanner()` is false. This relies on `onPause()` stopping what `start()` has just begun, which is the order the file already depends on when a hide event follows a start.

The state has to belong to the current view. If the fragment gets a new view, `shownSlides` from the old one would match the cached list and leave the new banner empty. `initData` therefore clears it and sets both flags back to true before anything is drawn or requested. Setting `bannerTabVisible` to true also matches today's behaviour for a new view, where `updateBanner` starts the banner without waiting for an event. Otherwise a show event missed between two views could leave the banner paused for good.

Event handling keeps its contract apart from one intended difference. Index 101 with value 1 used to call `onResume()` every time; now it does so only if the banner is in the viewport, and otherwise the banner stays paused until it is scrolled back. Any other value still pauses, and other indices are still ignored. `onEvent` calls `applyBannerPlayback` on every 101 event, even when the flag has not changed, so repeated events are forwarded as they are now.

Callers need no change. HomeFragment creates the fragment with `HotFragment()`, and that constructor stays as it is. `updateBanner` and `onEvent` keep their signatures, and the new members are private. A null `banners` still returns early from `updateBanner`, and a null thumbnail still fails at `thumb!!`. An empty first list still reaches `setImages`, because an empty slide list does not equal a null `shownSlides`.

Tests should pin down the combinations. A response with the same slides must not call `start()` again, while one with a changed thumbnail, tag or order must. A changed list that arrives after event 101 with value 0 must end in a paused banner, and a later value 1 must resume it. Scrolling to exactly the bottom edge must pause, and one pixel less must not. A show event while the banner is scrolled away must leave it paused until it comes back into view, and a recreated view must draw the cached list even if it equals what the previous view displayed.

@@ -4,9 +4,10 @@
  * because it assigns viewModel, which refreshData uses. initData wires the listeners, restores
  * both lists from CacheStore, asks the view model for fresh data and renders the cached copies.
  * The RecommendCallback methods onBanners and onRecommends then store new results in the banners
- * and recommends fields, re-render them and rewrite the cache under the same keys. Pull-to-refresh
- * repeats the request, scrolling keeps the backdrop aligned, and EventBus events pause or resume
- * the banner.
+ * and recommends fields, re-render what changed and rewrite the cache under the same keys.
+ * Pull-to-refresh repeats the request and scrolling keeps the backdrop aligned. The banner plays
+ * only while the tab is visible, as reported by EventBus events, and the banner itself has not
+ * been scrolled out of view.
  */
 package app.home.category
 
@@ -65,7 +66,9 @@
     lateinit var viewModel: IntCallback
     /**
      * Current banner list, from the cache or the network; banner click positions and subscript
-     * indices are looked up in it, so its order must match the images handed to the banner.
+     * indices are looked up in it, so its order must match the images handed to the banner. It can
+     * be newer than the list the banner was last started with, but only if both have the same
+     * thumbnails and new tags in the same order.
      */
     var banners: List<BannerInfo>? = null
     var adapter: EmptyStateAdapter? = null
@@ -79,6 +82,21 @@
      * scroll; this class never assigns it.
      */
     var scrollListener: OnSizeChangedListener? = null
+    /**
+     * What the banner view currently displays, in list order, or null while the present view has
+     * not been given any images. updateBanner compares against it so that an unchanged result does
+     * not restart the banner.
+     */
+    private var shownSlides: List<BannerSlide>? = null
+    /**
+     * Last tab visibility received through event 101. It starts as true because a new view plays
+     * its banner without waiting for an event.
+     */
+    private var bannerTabVisible = true
+    /**
+     * False once the content is scrolled so far that no part of the banner is left on screen.
+     */
+    private var bannerInViewport = true
 
     override fun createBinding(): BannerPageBinding {
         val inflate = BannerPageBinding.inflate(layoutInflater)
@@ -113,6 +131,10 @@
                 } else {
                     -1
                 }
+
+            // The banner has its height now, so a scroll position that was restored before this
+            // point can be judged.
+            updateBannerInViewport(mBinding.springScrollView.scrollY)
         }
         BannerHelper.attach(mBinding.b)
         mBinding.rv.layoutManager = LinearLayoutManager(context)
@@ -123,9 +145,10 @@
     }
 
     /**
-     * A successful result replaces the banner list, restarts the banner and is cached under the
-     * key initData reads. Any other code only shows the message and leaves the current banners in
-     * place.
+     * A successful result replaces the banner list and is cached under the key initData reads. The
+     * banner is restarted only if its thumbnails or new tags differ from the ones on display;
+     * otherwise it keeps its position and only the data behind it is replaced. Any other code only
+     * shows the message and leaves the current banners in place.
      */
     override fun onBanners(bean: Bean<List<BannerInfo>>) {
         if (bean.code == 200 && bean.data != null) {
@@ -193,6 +216,11 @@
     }
 
     override fun initData() {
+        // The playback state describes one banner view. A new view has no images yet, so slides
+        // remembered from an earlier view must not keep updateBanner from filling it.
+        shownSlides = null
+        bannerTabVisible = true
+        bannerInViewport = true
         // All eight header views send their clicks to onClick.
         mBinding.innerBinding.iconImage.setOnClickListener(this)
         mBinding.innerBinding.authorText.setOnClickListener(this)
@@ -265,6 +293,8 @@
             // banner; for example, at scrollY 200 both sit at translationY -200.
             mBinding.bbv.translationY = -scrollY.toFloat()
             mBinding.vShadow.translationY = -scrollY.toFloat()
+            // Auto-play stops when the banner leaves the screen and continues when it returns.
+            updateBannerInViewport(scrollY)
         }
     })
         // Cached lists use the same keys that onBanners and onRecommends write, and may be null
@@ -280,7 +310,8 @@
             RecommendListToken(),
         )
         // The requests go out first and then the cached lists are shown; each render method
-        // returns early when its list is null.
+        // returns early when its list is null. If the response then brings the same thumbnails and
+        // new tags as the cached banners, the banner that is already running is left alone.
         refreshData()
         updateBanner()
         updateRecommendList()
@@ -324,35 +355,91 @@
 
     }
 
+    /**
+     * Hands the current banner list to the banner view and starts it, unless the view already
+     * displays the same slides. If the banner may not play at the moment, it is paused again right
+     * after the start, so a result for a hidden banner does not set it running.
+     */
     fun updateBanner(){
         if (banners == null) return
         // Thumbnails are collected in list order, so banner position i stays matched to banners[i]
         // for clicks and subscripts.
         val images: MutableList<String> = ArrayList<String>()
+        val slides: MutableList<BannerSlide> = ArrayList<BannerSlide>()
         for (i in banners!!.indices) {
-            images.add(banners!![i].thumb!!)
-        }
+            val banner = banners!![i]
+            val thumb = banner.thumb!!
+            images.add(thumb)
+            slides.add(BannerSlide(thumb, banner.is_new() != 0))
+        }
+        // Same pictures and tags in the same order: restarting would only lose the position.
+        if (slides == shownSlides) return
         mBinding.b.setDuration(3500)
         mBinding.b.setSpeed(800)
         mBinding.b.setImages(images)
         mBinding.b.start()
-    }
-
-    /**
-     * Index 101 carries an Int visibility flag: 1 resumes banner auto-play and any other value
-     * pauses it, while events with other indices are ignored. ThreadMode.MAIN delivers the event
-     * on the main thread, where the banner views may be touched.
+        shownSlides = slides
+        if (!canPlayBanner()) {
+            mBinding.b.onPause()
+        }
+    }
+
+    /**
+     * Auto-play needs both a visible tab and a banner that is at least partly on screen.
+     */
+    private fun canPlayBanner(): Boolean {
+        return bannerTabVisible && bannerInViewport
+    }
+
+    /**
+     * Brings the banner in line with canPlayBanner. Call it after either flag has been set.
+     */
+    private fun applyBannerPlayback() {
+        if (canPlayBanner()) {
+            mBinding.b.onResume()
+        } else {
+            mBinding.b.onPause()
+        }
+    }
+
+    /**
+     * Works out from the scroll offset whether any part of the banner is still on screen. Scroll
+     * callbacks arrive in quick succession, so the banner is only touched when the answer changes.
+     */
+    private fun updateBannerInViewport(scrollY: Int) {
+        // Without a height there is no bottom edge to compare with, so the last answer stands
+        if (mBinding.b.height == 0) return
+        // For example, with the bottom edge at 710 the banner plays at scrollY 709 and is paused
+        // at scrollY 710.
+        val inViewport = scrollY < mBinding.b.top + mBinding.b.height
+        if (inViewport == bannerInViewport) return
+        bannerInViewport = inViewport
+        applyBannerPlayback()
+    }
+
+    /**
+     * Index 101 carries an Int visibility flag: 1 marks the tab as visible and any other value
+     * marks it as hidden, while events with other indices are ignored. A hidden tab always pauses
+     * the banner; a visible one resumes it only if the banner is not scrolled out of view, and
+     * otherwise scrolling back resumes it. ThreadMode.MAIN delivers the event on the main thread,
+     * where the banner views may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexedValue<Any?>) {
         if (event.index == 101) {
             val visibility = event.value as Int
-            if (visibility == 1){
-                mBinding.b.onResume()
-            }else{
-                mBinding.b.onPause()
-            }
-
-        }
-    }
+            bannerTabVisible = visibility == 1
+            applyBannerPlayback()
+        }
+    }
+
+    /**
+     * The parts of a BannerInfo that can be seen on the banner: its thumbnail and whether the new
+     * tag is displayed. Two lists of equal slides look the same on screen, even if the entries
+     * differ in other fields.
+     */
+    private data class BannerSlide(
+        val thumb: String,
+        val hasNewTag: Boolean,
+    )
 }
